Roadside assistance becomes unreachable from the home screen when the user refuses the phone-call permission. If they deny it, or choose "never ask again", they only get a short toast and no way to reach the dealer's roadside number. They should still get the dialer with that number filled in, so they can place the call themselves. The existing denial messages should still appear.

The roadside button calls HomeFragmentPermissionsDispatcher.callDealerWithPermissionCheck. When CALL_PHONE is held, the dispatcher runs callDealer, which confirms and then fires an ACTION_CALL intent. When the user refuses, the dispatcher calls showDeniedForCallPhone. When the user has ticked "never ask again", it calls showNeverAskForCallPhone. Each of these only shows a toast, with the text from permission_phone_call_denied or permission_call_phone_never_askagain, and then stops. A driver who declined the permission, perhaps without thinking, is left with no route to roadside help from this screen. For the "never ask again" case that stays true until they find the system settings.

CALL_PHONE is needed only because callDealer uses ACTION_CALL, which dials straight away. ACTION_DIAL needs no permission: it opens the phone's dialer with the number filled in and lets the user press call. That makes it a natural fallback for both refusal paths. I considered sending "never ask again" users to the app's settings screen instead. But that still leaves them without the number, and it makes them grant a permission just to reach help. The dialer gets them to the call in one tap, and the permission stays theirs to decide.

I will write one small helper that builds the tel: URI from dealerInfo.roadsideAssistPhone, the same way callDealer does, and starts ACTION_DIAL. Both denial handlers call it after their existing toast. The toasts keep their text and still appear first, so the user learns why the call did not go through automatically. The helper returns quietly when dealerInfo or roadsideAssistPhone is null. In that case there is nothing useful to dial, and the denial toast has already explained the outcome. Launching the dialer is wrapped the same way callDealer wraps ACTION_CALL. Any exception, for example on a device with no dialer, becomes the existing "It appears we are not able to launch the call" toast, so the fragment keeps running. No confirmation dialog is needed, because the dialer itself is the confirmation step.

Nothing else has to move. The dispatcher keeps calling the same two methods with the same names and signatures, so its calls to showDeniedForCallPhone and showNeverAskForCallPhone compile unchanged. callDealer and the granted path stay as they are.

Take a dealer whose roadsideAssistPhone is "5551234567" and a user who taps Deny. Today they see the permission_phone_call_denied toast and nothing more. After the change they see that toast and then the dialer, opened on tel:5551234567. If dealerInfo is null, both today and afterwards they only see the denial toast. A test should check that neither denial handler starts an activity when dealerInfo is null. It should also check that, with a number present, each handler starts an ACTION_DIAL intent whose data is "tel:" plus that number, and never an ACTION_CALL intent.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Opens the phone's dialer with the roadside number filled in. ACTION_DIAL needs no
+     * permission, so this still works when CALL_PHONE was refused; the user places the call
+     * themselves. Does nothing when there is no roadside number to dial.
+     */
+    void openDialerForRoadside() {
+        if (dealerInfo == null || dealerInfo.roadsideAssistPhone == null) {
+            return;
+        }
+        String url = "tel:" + dealerInfo.roadsideAssistPhone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        try {
+            startActivity(intent);
+        }catch (Exception ex) {
+            Toast toast = Toast.makeText(getActivity(), "It appears we are not able to launch the call", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Runs only from the dispatcher, either directly when CALL_PHONE is already held or after it
      * is granted. Dialing shows a confirmation first.
      */
@@ -302,12 +321,18 @@
     void showDeniedForCallPhone() {
         Toast toast = Toast.makeText(this.getActivity(), getActivity().getString(R.string.permission_phone_call_denied), Toast.LENGTH_SHORT);
         toast.show();
+
+        // Still let them reach roadside assistance by dialing the number themselves.
+        openDialerForRoadside();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCallPhone() {
         Toast toast = Toast.makeText(this.getActivity(), R.string.permission_call_phone_never_askagain, Toast.LENGTH_SHORT);
         toast.show();
+
+        // Still let them reach roadside assistance by dialing the number themselves.
+        openDialerForRoadside();
     }
 
 }
